When the location picker is recreated, for example on rotation, the user loses their search. The list goes back to every candidate location and the search box comes back empty, even though the user had narrowed the list by typing. Picking a start or finish from a long list then means typing the filter again.

The typed search text should survive recreation. The list should reopen filtered by the same text, and the search box should show it. A fresh picker with nothing typed should behave exactly as it does today.

Right now the fragment keeps almost all of its state in its arguments. onCreate reads "route_id" and "start" from them, loads the route and builds a CategoryAdapter with a null search text. The query listener in onCreateOptionsMenu then builds a new adapter for every change, passing the typed text. That text is never stored anywhere the fragment can get it back. The SearchView is created fresh in onCreateOptionsMenu, and nothing writes into an instance-state bundle.

So when the activity is recreated, only the arguments come back. onCreate builds the adapter with null again, and the user sees the full, unfiltered list under an empty search box. The field comment on isStart already states the principle the fragment follows: only the arguments are restored. The search text is the one piece of user-visible state that falls outside it.

Take a user who types "lake" while picking a finish and then rotates the device. Today the new instance calls CategoryAdapter.create with route, false and null, the list shows every candidate, and the box is empty. With the change, "lake" goes into the saved state and is read back in onCreate, so the adapter is built with "lake". When the menu is built, the SearchView is opened with "lake" in it.

I'll keep the current text in a private field that the query listener updates whenever it rebuilds the adapter. A new onSaveInstanceState override will write it into the bundle under its own key. onCreate will read that key when savedInstanceState is not null and pass the result to CategoryAdapter.create where it passes null today. On first creation savedInstanceState is null, the field stays null, and the call is exactly the one made today. Callers that use createForRoute, in RouteEndPointSelectActivity and RouteDetailsAdapter2, pass nothing new and see no difference until the user actually types something.

I considered putting the text into the arguments bundle instead. The listener already reads the start flag from getArguments(), so that would look consistent. But arguments describe how the picker was asked for. Mutating them to hold transient UI input mixes two concerns, and it would make the text outlive a back-stack restore in ways the instance-state bundle does not. Saved instance state is the normal place for this, and it keeps "route_id", "start" and the optional "commit_it" meaning what they mean now.

Empty text needs care. When the user clears the box, the listener receives an empty string. I'll store null in that case and the typed text otherwise. Restoring then never feeds CategoryAdapter an empty string it has never been given at creation time. A cleared search after rotation gives the same null that a fresh picker gives. The listener itself still passes newText unchanged to CategoryAdapter.create, so filtering while typing behaves as it does now.

Putting the text back into the SearchView has an ordering trap. setQuery fires onQueryTextChange through the view's text watcher. If the listener were already attached, the adapter onCreate just built for the same text would be thrown away and rebuilt. So I'll restore the query before setOnQueryTextListener is called. The SearchView starts iconified, and text set on an iconified view is not shown, so I'll call setIconified(false) first. Then I'll call clearFocus so a rotation does not pop the keyboard up uninvited. The same restore also covers a menu rebuilt without the fragment being recreated: the list already matches the text, and the box gets it back.

The stored text only changes inside the existing getActivity() check in the listener, next to the adapter rebuild. After detach, a change is ignored entirely and the field keeps matching what the list actually shows. I'll extend the comment there to say so. onListItemClick already sets the listener to null before leaving, so later text changes during teardown touch neither the adapter nor the stored text. That needs no change. The header comment says onCreate builds a CategoryAdapter and each search change rebuilds it with the typed text. I'll amend it to mention that the text is saved and restored, and fix the inline comment in onCreate that says the initial adapter always gets null.

Nothing about committing a pick changes. setStartId, setFinishId and the RouteManager calls are untouched, and so is the choice between onBackPressed and FragmentNavigator.popFragment. The help page name still depends only on isStart. The new bundle key lives only in this fragment's own saved state, so no stored route data or server format is involved.

A test should show that a fresh picker builds its adapter with a null search text. It should also show that after typing "lake" and recreating the fragment from its saved state, the adapter is built with "lake" and the search view's query is "lake". Restoring must not trigger an extra onQueryTextChange rebuild. Typing "lake", clearing the box and then recreating should give the unfiltered list and an empty, iconified box, exactly as a first open does.

@@ -1,7 +1,9 @@
 /*
  * Lists candidate start or finish locations for a route and records the one the user picks. The
  * arguments carry the route id and a start flag; onCreate loads the route and builds a
- * CategoryAdapter, and each search change rebuilds that adapter with the typed text. A click sets
+ * CategoryAdapter, and each search change rebuilds that adapter with the typed text. The typed text
+ * is kept in the saved instance state, so a recreated picker reopens with the same filter and
+ * search box text. A click sets
  * the route's start or finish id and commits through RouteManager only when the other end is
  * already set. It then leaves through onBackPressed inside RouteEndPointSelectActivity, or
  * otherwise by popping the fragment.
@@ -47,6 +49,14 @@
 	 * where only the arguments are restored.
 	 */
 	private boolean isStart;
+
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	/**
+	 * The text the list is currently filtered by, or null when nothing is typed. Kept in the saved
+	 * instance state so the filter and the search box survive recreation.
+	 */
+	private String searchText;
 	
 	public LocationPickerFragment() {}
 
@@ -77,9 +87,11 @@
 		long routeId = mLoc.getLong("route_id");
 		route = RouteManager.loadRoute(routeId);
 		isStart = mLoc.getBoolean("start");
-		// The initial adapter gets a null search text; the query listener later passes the typed
-		// text instead.
-		adapter = CategoryAdapter.create(getActivity(), route, isStart, null);
+		if(savedInstanceState != null)
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		// The initial adapter gets the search text saved before recreation, which is null on first
+		// creation; the query listener later passes the typed text instead.
+		adapter = CategoryAdapter.create(getActivity(), route, isStart, searchText);
 		setListAdapter(adapter);
 	}
 	
@@ -95,6 +107,14 @@
 		searchItem.setIcon(R.drawable.ic_action_search);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// Puts back text typed before the fragment or its menu was recreated. This happens before
+		// the listener is set, so the list, already built for this text, is not rebuilt.
+		if(searchText != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -103,8 +123,9 @@
 					// onCreate used.
 					Bundle mLoc = getArguments();
 					// After detach there is no activity to build the adapter with, so the change
-					// is ignored.
+					// is ignored and the text is not remembered either.
 					if(LocationPickerFragment.this.getActivity() != null) {
+						searchText = (newText == null || newText.length() == 0) ? null : newText;
 						adapter = CategoryAdapter.create(LocationPickerFragment.this.getActivity(), route, mLoc.getBoolean("start"), newText);
 						setListAdapter(adapter);
 					}
@@ -117,6 +138,12 @@
 		String helpPageName = this.isStart ? "startlocationlisting" : "finishlocatonlisting";
 		ContextHelpActivity.addHelpMenuItem(getActivity(), menu, helpPageName, "", false);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
